The price comparison list always shows rows in whatever order the activity happened to build them, and the user has no way to rank the compared deals by price, size, floor or deal date. Comparing prices is the whole point of this screen, so ranking matters. Please make it possible to sort the rows by any of the six displayed columns, ascending or descending, and to toggle direction by asking for the same column again. Sorting must not require rebuilding the adapter. Numeric values must sort as numbers, not as text. Rows lacking the value go last.

The adapter binds each HashMap in the list to one row, in list order, reading six keys: "dealTime", "price", "forward", "bedRooms", "square" and "floor". It holds the caller's list itself rather than a copy, and getItemId simply returns the position. Nothing in the class reorders rows. Whatever order the activity filled the list in is the order the user sees, and neither the adapter nor its caller offers a way to rank the compared deals.

The adapter already owns the list reference and already knows the six column keys, so it is the natural place for sorting to live. If the activity sorted its own list, it would have to repeat the key strings and the comparison rules. The adapter also has notifyDataSetChanged from BaseAdapter, so it can redraw itself once the order changes. The activity builds it with a single `new ComparePriceAdapter(this, list, ...)` call and keeps using that instance. A method on the adapter therefore fits without touching the constructor signature.

I plan two entry points. `sortBy(key, ascending)` does the actual work. `sortBy(key)` toggles: asking again for the column already sorted ascending flips it to descending, and any other call starts ascending. That covers a header tap that alternates direction, while still allowing an explicit order. I also remember the current key and direction in two fields, with the key null while the rows keep the caller's order.

So that callers and getView agree on the key strings, I introduce public constants for the six keys. getView then reads through those constants instead of the literals. The strings are identical, so the map format the activity produces stays exactly as it is.

The comparison is the part that needs care. The map values are typed Object and getView only ever calls toString on them, so I cannot assume they are numbers. A plain text comparison would misorder prices, though. Take three rows whose "price" values are the strings "3200", "850" and "12000". Today they appear in that insertion order. Sorted as text they would come out "12000", "3200", "850", which is wrong for a price comparison. The comparator therefore first tries to read both values as numbers: a Number is used through doubleValue, and anything else goes through Double.valueOf on the trimmed text. When both sides read as numbers, it uses Double.compare, so ascending gives 850, 3200, 12000 and descending gives 12000, 3200, 850. When either side does not parse, for example a deal time like "2014-05-03" or a "forward" value like "南", both are compared by their toString text. Dates in that zero-padded form still order correctly as text.

Rows missing the key are a real possibility. getView would throw on them, but sorting should not. I keep them last regardless of direction by handling nulls before the direction is applied: a null sorts after a non-null and equals another null. Collections.sort is stable, so rows with equal values keep their current relative order. Repeated sorts on different columns therefore behave predictably. One mixed case is worth noting. If one value parses as a number and another does not, the pair falls back to text comparison. The ordering may then look odd across such mixed columns, but it stays consistent for any single pair. Because each column is usually uniformly numeric or uniformly text, I accept this rather than invent a parsing scheme for unit suffixes I cannot see.

Sorting happens in place on the list the adapter holds, which is the caller's list object. That is a deliberate consequence of the existing design: the activity's list reflects what is on screen, and getItem(position) keeps returning the map shown at that row. I update the class comment so that it says sorting reorders the caller's list. I also extend the getItemId comment, because ids being positions means they change after a sort, which that comment already warns about in general terms. After sorting I call notifyDataSetChanged so the ListView rebinds every visible row.

The holder field, the inflation path and the text views are untouched. getView still throws a NullPointerException on a missing key, exactly as now; that behaviour is outside this feature. The constructor, getCount and getItem keep their signatures and results. Until someone calls a sort method, the order is identical to today.

Passing a null key to the one-argument form should not throw on the toggle check. I do not write the check as `key.equals(sortKey)`, which would throw for a null key, so I guard it instead as `sortKey != null && sortKey.equals(key) && sortAscending`. A null key then simply starts ascending. In the comparator, every map then yields null for that key, so every row compares equal and the stable sort leaves the order alone.

A test should pin down these cases. The first is the numeric ordering of "3200", "850", "12000" in both directions. The second is that a second `sortBy("price")` flips to descending and a third flips back. The third is that rows without a price stay at the end in both directions. The fourth is that text values like "2014-05-03" and "2013-11-20" order lexically. The last is that the caller's list object is the one reordered and that getItem(0) returns the first sorted map.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows of the compare_price_list layout, one row per map, in
  * list order. getView inflates a row only when no recycled view is passed in, caches its six text
  * views in a ViewHolder kept as the view's tag, and then copies six map values into them with
- * toString. The adapter holds the caller's list object itself rather than a copy.
+ * toString. The adapter holds the caller's list object itself rather than a copy, so sorting the
+ * rows by a column also reorders the caller's list.
  */
 package com.zalsavex.renter.adapter;
 
@@ -17,6 +18,8 @@
 import com.zalsavex.renter.activity.ComparePriceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /** 对比列表 **/
@@ -25,6 +28,18 @@
 	private ComparePriceActivity context;
 	private ArrayList<HashMap<String, Object>> list;
 	private String trackId;
+	
+	/** Map keys read for each row; also the keys accepted by sortBy. **/
+	public static final String KEY_DEAL_TIME = "dealTime";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_FORWARD = "forward";
+	public static final String KEY_BED_ROOMS = "bedRooms";
+	public static final String KEY_SQUARE = "square";
+	public static final String KEY_FLOOR = "floor";
+	
+	/** Key the rows are currently sorted by, or null while they keep the caller's order. **/
+	private String sortKey = null;
+	private boolean sortAscending = true;
 	
 	/**
 	 * Shared by every getView call and overwritten each time, so it only ever points at the holder
@@ -55,7 +70,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just row positions, so they change whenever the list is reordered.
+		// Ids are just row positions, so they change whenever the list is reordered, including
+		// by sortBy.
 		return position;
 	}
 
@@ -77,14 +93,65 @@
 		
 		// Each of the six keys must map to a non-null value; toString on a missing key throws
 		// NullPointerException and aborts the row.
-		holder.dealTime.setText(list.get(position).get("dealTime").toString());
-		holder.totalPrice.setText(list.get(position).get("price").toString());
-		holder.forward.setText(list.get(position).get("forward").toString());
-		holder.bedRooms.setText(list.get(position).get("bedRooms").toString());
-		holder.square.setText(list.get(position).get("square").toString());
-		holder.floor.setText(list.get(position).get("floor").toString());
+		holder.dealTime.setText(list.get(position).get(KEY_DEAL_TIME).toString());
+		holder.totalPrice.setText(list.get(position).get(KEY_PRICE).toString());
+		holder.forward.setText(list.get(position).get(KEY_FORWARD).toString());
+		holder.bedRooms.setText(list.get(position).get(KEY_BED_ROOMS).toString());
+		holder.square.setText(list.get(position).get(KEY_SQUARE).toString());
+		holder.floor.setText(list.get(position).get(KEY_FLOOR).toString());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sorts the rows by the value under the given key. Calling it again with the key already
+	 * sorted ascending flips to descending; otherwise it sorts ascending.
+	 */
+	public void sortBy(String key) {
+		boolean ascending = !(sortKey != null && sortKey.equals(key) && sortAscending);
+		sortBy(key, ascending);
+	}
+	
+	/**
+	 * Sorts the rows by the value under the given key and redraws the list. Values that both read
+	 * as numbers compare numerically, others by their text; rows missing the key always go last.
+	 */
+	public void sortBy(final String key, final boolean ascending) {
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				Object va = a.get(key);
+				Object vb = b.get(key);
+				if (va == null || vb == null) {
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				int result = compareValues(va, vb);
+				return ascending ? result : -result;
+			}
+		});
+		sortKey = key;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	private static int compareValues(Object a, Object b) {
+		Double na = toNumber(a);
+		Double nb = toNumber(b);
+		if (na != null && nb != null) {
+			return Double.compare(na, nb);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+	
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	static class ViewHolder{
